The create-PIN screen misleads users about whether their PIN can be saved. The create button is always shown as activated, even before any digits are entered or after digits are deleted, yet tapping it with an incomplete PIN does nothing at all. Nothing explains why. The button should look active only while a complete four-digit PIN is entered, and a tap without one should prompt the user to choose a four-digit PIN. Saving, the returned result and navigation should behave exactly as before once a complete PIN is entered.

Right now the create button's appearance has nothing to do with what the user has typed. In onCreate, pinButton is looked up and then pinButton.setActivated(true) is called once, unconditionally. No code ever changes that state again. The button therefore looks ready from the moment the screen opens, and it still looks ready after the user deletes digits.

The click handler tells a different story. Its whole body sits inside `if (pin.length() == 4)`, and the comment above that check says shorter or longer input "is ignored silently, with no error shown". So a user with two digits entered sees an activated button, taps it, and gets no result and no explanation.

The pin field is where the input arrives. Each of the three LockView callbacks, onPasswordChanged, onPasswordCorrect and onPasswordWrong, begins with `pin = s;`. These assignments are the only place the screen learns that input has changed, so they are also the right place to bring the button's state in line with the input. Today they only copy the string.

Two cases show the mismatch. Suppose the user has entered "12". Today pin is "12", the button is activated, and a tap does nothing. Now suppose the user enters "1234" and then deletes a digit. onPasswordChanged sets pin to "123", the button stays activated, and a tap again does nothing. After the change, the button is deactivated in both cases, and a tap opens a dialog under the usual error heading that asks the user to choose a four-digit PIN. Once "1234" is entered, the button becomes activated. A tap then goes down exactly the same first-run or update path as today.

I also want one definition of a complete PIN instead of the literal 4 in three places. Today the two callbacks check `s.length() == 4` to decide when to scroll, and the click handler checks `pin.length() == 4`. I will add a PIN_LENGTH constant and a small isPinComplete method, and use that method in all three spots. The scroll logic, the button state and the click guard then cannot drift apart. isPinComplete also requires every character to be a digit, which matches the "four-digit PIN" the screen asks for. The keypad is set to KeypadType.NUMBER, so in practice this accepts exactly what the length check accepts today. It only stops something like "12a4" from counting as complete if the lock view ever produced it.

To update the button from the callbacks, I will route all three through one onPinInput method. It assigns pin and then calls updatePinButtonState, which calls pinButton.setActivated(isPinComplete()). This replaces the three bare assignments, so no callback can forget the button. There is an ordering problem, though. At present the listener is attached before pinButton is looked up, so a callback firing during setup would see a null button. I will move the pinButton lookup above the lock view setup and call updatePinButtonState right away. The button then starts deactivated, because pin starts as "". The setOnClickListener call stays where it is. Only the lookup and the unconditional setActivated(true) move or go away.

I am using the activated state rather than setEnabled(false), for two reasons. First, the file already uses setActivated to style this ShadyRelativeLayout, so the visual language stays the same. Second, a disabled view swallows taps, and a swallowed tap is the silent behaviour I am trying to remove. With activated as the visual cue, taps still reach onClick, and the handler can respond to an incomplete PIN with a prompt.

For the prompt, the file already has showErrorDialog, but its message is hard-wired to R.string.pin_create_error, which describes a failed save. I will give it an int messageId parameter and pass it to setMessage. setMessage already accepts a resource id here, because the current call passes R.string.pin_create_error directly. The existing failure branch will call showErrorDialog(R.string.pin_create_error) and so shows the same dialog as today. The incomplete-input branch will pass R.string.pin_create_choose_4_digit_pin, the same text the lock view shows as its title. That string exists already, it asks for exactly what is missing, and no new resource is needed. showErrorDialog is private, so the signature change affects nothing outside this class.

In the click handler I will turn the positive length check into an early return: when the PIN is incomplete, show the prompt and return. Everything below then loses one level of indentation, but the logic does not change. On first run, the handler builds the intent with BUNDLE_USER_PIN and BUNDLE_USERNAME_KEY and sets RESULT_OK. Otherwise it calls updateUserPasswordForPin, starts LoginWithPinActivity and sets RESULT_FIRST_USER on success, or shows the save error and returns on failure. finish() still runs only after the first-run branch or a successful update. Both callers keep receiving the same results, since nothing about the extras or result codes changes.

The comments have to follow the code. The class header says the button "acts only when that input is exactly four characters long". It will now say that the button is activated only for a complete four-digit PIN and that a tap without one prompts the user. The pin field's comment says the button "does nothing until input arrives", which becomes "starts deactivated". The "ignored silently" comment in onClick is replaced by one describing the prompt. The comment in onPasswordChanged about scrolling once the fourth digit is entered stays true, because isPinComplete with a digit-only keypad means exactly that.

There are a few edge cases. Deleting back from four digits to three must deactivate the button, and onPasswordChanged handles that because it now goes through onPinInput. After a failed save, pin still holds the four digits and the button stays activated, so the user can retry as they can today. onPasswordWrong is probably never called, given acceptAnyPassword, but routing it through onPinInput costs nothing and keeps the three callbacks consistent. The back button is untouched: it still finishes without a result.

A test should cover the button state at four points: on launch (deactivated), after three digits (deactivated), after four digits (activated), and after deleting one of the four (deactivated). A second test should tap the button with an incomplete PIN and check that the prompt appears, the activity is not finishing, no result is set, and the controller is not asked to update anything. A third test should enter a complete PIN and check that the first-run and update paths still produce RESULT_OK with the two extras and RESULT_FIRST_USER respectively, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a four-digit PIN on a numeric lock view and then either hands it back to the
- * calling screen or saves it directly. Each lock view callback copies the current input into pin,
- * and the create button acts only when that input is exactly four characters long. On a first run
+ * calling screen or saves it directly. Each lock view callback copies the current input into pin
+ * and updates the create button, which is activated only while that input is a complete four-digit
+ * PIN. Tapping the button without one prompts the user to choose a four-digit PIN. On a first run
  * the PIN and username go back in a RESULT_OK intent for the caller to store. Otherwise the
  * controller updates the stored password for username, the PIN login screen is opened, and
  * RESULT_FIRST_USER tells the caller to close as well.
@@ -28,8 +29,12 @@
 {
     private ScrollView scrollView;
     /**
-     * Holds the latest text from the lock view and is updated by all three listener callbacks. It
-     * starts empty, so the button does nothing until input arrives.
+     * Number of digits a PIN must have before it can be created.
+     */
+    private final static int PIN_LENGTH = 4;
+    /**
+     * Holds the latest text from the lock view and is updated by all three listener callbacks
+     * through onPinInput. It starts empty, so the create button starts deactivated.
      */
     private String pin = "";
     /**
@@ -41,11 +46,52 @@
     private ShadyRelativeLayout pinButton;
     private LockView lockView;
 
-    private void showErrorDialog()
+    /**
+     * Reports whether the current input is a complete PIN: exactly PIN_LENGTH characters, all of
+     * them digits.
+     */
+    private boolean isPinComplete()
+    {
+        if (pin.length() != PIN_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++)
+        {
+            if (!Character.isDigit(pin.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Activates the create button only while a complete PIN is entered, so its look matches what a
+     * tap will do.
+     */
+    private void updatePinButtonState()
+    {
+        pinButton.setActivated(isPinComplete());
+    }
+
+    /**
+     * Called from every lock view callback with the current input.
+     */
+    private void onPinInput(final String s)
+    {
+        pin = s;
+        updatePinButtonState();
+    }
+
+    /**
+     * Shows an error dialog with the given message under the usual error heading.
+     */
+    private void showErrorDialog(final int messageId)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(CreatePinActivity.this);
         dialog.setTitle(getString(R.string.errorHeading))
-                .setMessage(R.string.pin_create_error)
+                .setMessage(messageId)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
@@ -88,6 +134,10 @@
         });
         preferences = getPreferences("MyPrefs");
         preferencesEditor = preferences.edit();
+        // The button is looked up before the lock view listener is set, so every input callback
+        // can bring its activated state in line with the current pin.
+        pinButton = findViewById(R.id.createPinButton);
+        updatePinButtonState();
         lockView = (LockView) findViewById(R.id.lockViewCreatePin);
         lockView.setKeypadType(com.galbeto.pincode.KeypadType.NUMBER, false);
         lockView.setTitle(getString(R.string.pin_create_choose_4_digit_pin));
@@ -97,9 +147,9 @@
             @Override
             public void onPasswordChanged(String s)
             {
-                pin = s;
+                onPinInput(s);
                 // Scrolls to the bottom once the fourth digit is entered.
-                if(s.length() == 4)
+                if(isPinComplete())
                 {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
@@ -109,8 +159,8 @@
             @Override
             public void onPasswordCorrect(String s)
             {
-                pin = s;
-                if(s.length() == 4)
+                onPinInput(s);
+                if(isPinComplete())
                 {
                     // Measures first so getMeasuredHeight has a value for the smooth scroll. It
                     // then posts a full scroll that runs after the current layout pass, when the
@@ -133,54 +183,54 @@
             @Override
             public void onPasswordWrong(String s)
             {
-                pin = s;
+                onPinInput(s);
             }
 
         });
 
-        pinButton = findViewById(R.id.createPinButton);
-        pinButton.setActivated(true);
         pinButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // Input that is shorter or longer than four characters is ignored silently, with
-                // no error shown.
-                if (pin.length() == 4)
-                {
-                    final Controller controller = Controller.getInstance();
-                    // On the first-run path nothing is stored here; CreateUserActivity adds the
-                    // user from the returned extras.
-                    if (controller.isFirstTimeRun(CreatePinActivity.this))
-                    {
-                        final Intent intent = new Intent();
-                        intent.putExtra("BUNDLE_USER_PIN", pin);
-                        intent.putExtra("BUNDLE_USERNAME_KEY", username);
-                        setResult(Activity.RESULT_OK, intent);
+                // Input that is not a complete four-digit PIN gets a prompt instead of being
+                // ignored; the button also shows as deactivated until the PIN is complete.
+                if (!isPinComplete())
+                {
+                    showErrorDialog(R.string.pin_create_choose_4_digit_pin);
+                    return;
+                }
+                final Controller controller = Controller.getInstance();
+                // On the first-run path nothing is stored here; CreateUserActivity adds the
+                // user from the returned extras.
+                if (controller.isFirstTimeRun(CreatePinActivity.this))
+                {
+                    final Intent intent = new Intent();
+                    intent.putExtra("BUNDLE_USER_PIN", pin);
+                    intent.putExtra("BUNDLE_USERNAME_KEY", username);
+                    setResult(Activity.RESULT_OK, intent);
+                }
+                else
+                {
+                    // In other cases the pin is saved here. RESULT_FIRST_USER makes
+                    // CreateUserActivity close as well. On failure the return keeps this
+                    // screen open.
+                    if(controller.updateUserPasswordForPin(username,pin,CreatePinActivity.this))
+                    {
+                        startActivity(new Intent(CreatePinActivity.this,LoginWithPinActivity.class));
+                        // The result is set after the login screen is started; the finish
+                        // below delivers it to the caller.
+                        setResult(Activity.RESULT_FIRST_USER, new Intent());
                     }
                     else
                     {
-                        // In other cases the pin is saved here. RESULT_FIRST_USER makes
-                        // CreateUserActivity close as well. On failure the return keeps this
-                        // screen open.
-                        if(controller.updateUserPasswordForPin(username,pin,CreatePinActivity.this))
-                        {
-                            startActivity(new Intent(CreatePinActivity.this,LoginWithPinActivity.class));
-                            // The result is set after the login screen is started; the finish
-                            // below delivers it to the caller.
-                            setResult(Activity.RESULT_FIRST_USER, new Intent());
-                        }
-                        else
-                        {
-                            showErrorDialog();
-                            return;
-                        }
+                        showErrorDialog(R.string.pin_create_error);
+                        return;
                     }
-                    // Reached only from the first-run branch or after a successful update, since a
-                    // failed update returns early.
-                    finish();
-                }
+                }
+                // Reached only from the first-run branch or after a successful update, since
+                // incomplete input and a failed update return early.
+                finish();
             }
         });
     }
